GeneratedSerialDescriptor keeps the names, descriptors, annotations and optional flags of its elements in four separate arrays that are only assumed to line up with each other and with elementsCount. If the builder's lists disagree, construction still succeeds, and the fault appears later as an index error from an unrelated query, or as a wrong answer. Keep everything known about one element together, and make construction fail with an IllegalArgumentException that states the descriptor, the declared count and the list that does not fit. Descriptors built from consistent data must answer every query as they do today.

The class copies four lists out of the builder into elementNames, elementDescriptors, elementAnnotations and elementOptionality. Each of these fields is an independent array, and the only thing that makes them describe the same elements is the convention that index i means the same element in all of them. The number of elements comes in separately as the elementsCount constructor parameter. None of the field initialisers compares any of these five sizes with another.

That matters because each query reads only its own array. Take serialName "Point", elementsCount 2, two names x and y, two descriptors, two annotation lists, but a single optional flag. Today construction succeeds, getElementName(1) returns "y", and equals runs its loop without trouble because it reads only descriptors. Only isElementOptional(1) fails, with an array index error that mentions index 1 and length 1 but neither the descriptor nor the builder. The code that hits this error is probably a decoder, well away from the place where the descriptor was assembled.

The opposite mismatch is worse because it does not fail at all. With elementsCount 1 and two complete elements x and y, getElementIndex("y") returns 1, which is not a valid index for a descriptor that claims one element. The loop in equals runs over 0 until elementsCount, so it compares only x, and two such descriptors whose second elements have different types can come out equal. Nothing in the present code would draw attention to that.

I want to solve both cases with one structure: a private Element class holding name, descriptor, annotations and isOptional, and one array of those. Once that array exists, an element cannot have a name but no flag, so the accessors cannot disagree about which indices are valid. The alternative is to keep the four arrays and put four size checks in an init block. That would catch the same faults, but the parallel arrays would remain, and anyone adding a fifth per-element property would have to remember one more check. Pairing the data is the better base, and the checks then belong in the function that does the pairing.

The pairing goes into collectElements in a private companion object, so it runs without touching a half-initialised instance. It makes the same conversions as the field initialisers do today, including toDescriptorArray for the descriptors, and holds the results only as local values. It then requires each of the four sizes to equal elementsCount before it builds the table. For the first example the constructor now throws IllegalArgumentException with "Point declares 2 elements, but its builder holds 1 optional flags". For the second it stops at the names: "Point declares 1 elements, but its builder holds 2 names". The grammar is slightly off when the count is one, which I accept for a diagnostic aimed at developers.

Checking for equality, not just for lists that are too short, is deliberate. Surplus entries are what give the out-of-range result from getElementIndex, so tolerating them would leave the quieter half of the problem in place. The cost is that a caller passing a count smaller than the builder's lists now gets an exception where it used to get a descriptor. Callers probably derive the count from the builder itself, but that still has to be checked wherever this constructor is called.

For consistent data the results stay as they are. With x and y both present in all four lists, getElementName(1) is still "y" and getElementDescriptor(1) is still the same descriptor object. I keep the table as an Array and not a List, so that asking for index 2 of a two-element descriptor still raises an array index error of the same kind. The name map is still built with mapIndexed and toMap, so for names a, b, a the name a still maps to 2. Duplicate names are a separate matter and are not rejected here.

One thing to avoid is reading anything from the element descriptors while the table is being built. A descriptor may be recursive or resolved late, and asking it for serialName or kind during construction could go wrong. Element therefore only stores the reference. The comparison of serialName and then kind sits in hasSameType, which only equals calls, and it keeps the present order and stops at the first difference. Names, annotations and optional flags stay out of that comparison, as the comment in equals says for the last two.

The accessors also lose their !! operators. The arrays they read are declared with non-null types, so the assertions have no effect beyond suggesting a null case that does not exist. The file comment speaks of copying into arrays, so it has to describe a single table, and the class comment should state the size requirement, since callers can now run into it.

Tests should pin down the failure for each of the four lists separately, one entry short and one entry over, and check that the message contains the serial name, both numbers and the right list. An empty descriptor with elementsCount 0 and empty lists must still construct. A consistent two-element descriptor should give the same answers from all accessors, including the last index for a duplicated name, and two descriptors that differ only in optional flags should still be equal.

@@ -1,6 +1,6 @@
 /*
- * A serial descriptor that copies element names, descriptors, annotations and optional flags from
- * a builder into arrays at construction, then answers index-based queries from those arrays. Name
+ * A serial descriptor that gathers each element's name, descriptor, annotations and optional flag
+ * from a builder into one table at construction, then answers index-based queries from it. Name
  * lookup goes through a name-to-index map. Equality compares the serial name, type parameters,
  * element count and each element's serial name and kind. The hash is computed once, on first use.
  */
@@ -12,6 +12,9 @@
 
 /**
  * Descriptor whose element data is taken from a [DescriptorBuilder].
+ *
+ * Each per-element list of the builder must hold exactly [elementsCount] entries, otherwise
+ * construction throws an [IllegalArgumentException].
  */
 public class GeneratedSerialDescriptor(
     override val serialName: String,
@@ -22,28 +25,25 @@
 ) : Descriptor, SerialNamesHolder {
     override val annotations: List<Any> = builder.annotations
     private val serialNamesSet: HashSet<String> = HashSet(builder.elementNames)
-    private val elementNames: Array<String> = builder.elementNames.toTypedArray()
-    private val elementDescriptors: Array<Descriptor> = toDescriptorArray(builder.elementDescriptors)
-    private val elementAnnotations: Array<List<Any>> = builder.elementAnnotations.toTypedArray()
-    private val elementOptionality: BooleanArray = builder.elementOptionality.toBooleanArray()
+    private val elements: Array<Element> = collectElements(serialName, elementsCount, builder)
     /**
      * With duplicate names, toMap keeps the last index: names [a, b, a] map a to 2.
      */
-    private val name2Index: Map<String, Int> = elementNames.mapIndexed { i, name -> name to i }.toMap()
+    private val name2Index: Map<String, Int> = elements.mapIndexed { i, element -> element.name to i }.toMap()
     private val typeParameterDescriptors: Array<Descriptor> = toDescriptorArray(typeParameters)
 
-    override fun getElementName(index: Int): String = elementNames!![index]
+    override fun getElementName(index: Int): String = elements[index].name
 
     /**
      * An unknown name returns -3 rather than throwing.
      */
     override fun getElementIndex(name: String): Int = name2Index[name] ?: -3
 
-    override fun getElementAnnotations(index: Int): List<Any> = elementAnnotations!![index]
+    override fun getElementAnnotations(index: Int): List<Any> = elements[index].annotations
 
-    override fun getElementDescriptor(index: Int): Descriptor = elementDescriptors!![index]
+    override fun getElementDescriptor(index: Int): Descriptor = elements[index].descriptor
 
-    override fun isElementOptional(index: Int): Boolean = elementOptionality!![index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     /**
      * Lazy, so hashCodeImpl runs only once, after all fields are set.
@@ -68,10 +68,7 @@
         if (!other.typeParameterDescriptors.contentEquals(typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
         for (index in 0 until elementsCount) {
-            if (elementDescriptors!![index].serialName != other.elementDescriptors[index].serialName)
-                return false
-            if (elementDescriptors[index].kind != other.elementDescriptors[index].kind)
-                return false
+            if (!elements[index].hasSameType(other.elements[index])) return false
         }
         return true
     }
@@ -86,4 +83,49 @@
             postfix = ")"
         ) { i -> getElementName(i) + ": " + getElementDescriptor(i).serialName }
     }
+
+    /**
+     * Everything the builder supplied for one element.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: Descriptor,
+        val annotations: List<Any>,
+        val isOptional: Boolean
+    ) {
+        fun hasSameType(other: Element): Boolean =
+            descriptor.serialName == other.descriptor.serialName &&
+                descriptor.kind == other.descriptor.kind
+    }
+
+    private companion object {
+        /**
+         * Only stores the element descriptors; reading them here could touch one that is not
+         * ready yet.
+         */
+        private fun collectElements(
+            serialName: String,
+            elementsCount: Int,
+            builder: DescriptorBuilder
+        ): Array<Element> {
+            val names: Array<String> = builder.elementNames.toTypedArray()
+            val descriptors: Array<Descriptor> = toDescriptorArray(builder.elementDescriptors)
+            val annotations: Array<List<Any>> = builder.elementAnnotations.toTypedArray()
+            val optionality: BooleanArray = builder.elementOptionality.toBooleanArray()
+
+            fun checkSize(size: Int, what: String) {
+                require(size == elementsCount) {
+                    "$serialName declares $elementsCount elements, but its builder holds $size $what"
+                }
+            }
+            checkSize(names.size, "names")
+            checkSize(descriptors.size, "descriptors")
+            checkSize(annotations.size, "annotation lists")
+            checkSize(optionality.size, "optional flags")
+
+            return Array(elementsCount) { i ->
+                Element(names[i], descriptors[i], annotations[i], optionality[i])
+            }
+        }
+    }
 }
